The city selector always opens blank. Screens that edit an existing record, such as customer or clue editing, reopen it with no trace of the region already chosen. The user sees the province list from the top and has to find the province, then the city, then the county again just to confirm or slightly change a value.

Callers should be able to pass the ids of an earlier choice. The selector should then highlight and scroll to the matching province, open its cities, highlight the city, and open and highlight the county when the county level is shown. It must not return a result until the user taps.

Existing calls must behave exactly as they do today. Unknown or missing ids should fall back to the normal blank behaviour.

Today `goTo` takes only the calling activity, the two display flags and a request code. `onCreate` reads those two extras and immediately calls `requestProvinceList()`. Nothing in the activity knows about a previous choice. The lists are built in the three completed callbacks, and a row only becomes selected when `onItemClick` calls `setSelectedEntity` on the adapter for that level. An editing screen therefore has no way to tell the selector where the user was. The selector always starts with no province highlighted and both side lists hidden.

The fix has to follow the same chain the user follows by hand, because every level is loaded asynchronously from the one above it. The cities only exist after `onRequestCityListCompleted`, which needs the province already stored as the main adapter's selected entity, since it names its title row after that selection. The counties depend on the city selection in the same way. I cannot select everything up front. Each level has to be applied when its list arrives, and it has to leave the adapter in the same state a real click would.

I keep the existing four-argument `goTo` and add an overload that also takes a province id, a city id and a county id. The old method delegates to the new one with nulls, so the calls that pass `false, false, 2201` or `true, false, reqCityCode` resolve to the same method as before and put the same two boolean extras on the intent. The three new string extras are simply absent in effect, because `getStringExtra` returns null for them. I keep the ids as plain strings rather than passing a `CitySelectorResult` back in. The activity only ever writes to that bean and never reads from it, so plain ids keep the contract obvious and need nothing beyond what `Intent` already offers.

The ids go into three fields read in `onCreate` next to the existing extras. Each field acts as a one-shot instruction. The apply step for a level copies the id into a local and nulls the field before doing anything else. A later load of the same level is then never hijacked, for example when the user picks another province and a fresh city list comes in.

For the province level, `onRequestProvinceListCompleted` still builds the list exactly as before and calls `dispatchOperationList(list)`. It then hands the same list to a new province step. That step searches the list for a type 1 row whose bean id equals the preset id. The search uses the list just built rather than reading back from the adapter. The rows handed to `dispatchOperationList` are probably the same instances the adapter ends up holding, so passing one of them to `setSelectedEntity` is what a click would do. The adapter is probably already in place at that point, because `onCreateAdapter` is part of the base view setup. On a match the step sets the selected entity, calls `notifyDataSetChanged` and scrolls the main list to the row with `scrollToPosition`. A programmatic scroll never reaches `SCROLL_STATE_DRAGGING`, so the listener that hides `mRvCity` is not triggered. The step then mirrors the click rule. If the row is the 全国 row (id "0" and name 全国), it stops and clears the lower presets. Otherwise it calls `requestCityList` with the row's id.

The city level works the same way. There is one ordering trap. `onRequestCityListCompleted` ends with `hidePageLoadingView()`, and a preset city may go on to call `requestCountyList`, which calls `showPageLoadingView`. If the city step ran inside the `dataList != null` block, the loading view would be shown and then hidden again immediately while the county request is still running. So the step runs after `hidePageLoadingView()`. It uses the local `list`, which is declared outside the null check. When `dataList` is null that list is empty, nothing matches, and no adapter is touched. That matters because `mRvCity` may not have an adapter yet. On a match it sets the selected entity on `mRvCity`'s adapter and scrolls `mRvCity`. It then applies the same condition `onItemClick` uses. Counties are requested only when `showCountyLevel` is true and the row is not the 不限 row (id "0" and name 不限). In every other case the county preset is cleared. The list positions match the adapter positions because this same list is given to `setNewData` or to the new adapter a few lines earlier.

The county level only highlights and scrolls. A county click finishes the activity, but the preset step must never set a result or finish. The user still confirms with a tap, and the county click branch builds the result from the stored province and city selections, which the preset chain has filled in just as clicks would.

The shared search skips anything that is not type 1, so title rows (type 3, whose bean has no id) and dividers (type 2, no bean at all) are never matched and never dereferenced. A null preset id returns -1 straight away. An unknown id also returns -1. In both cases the province step clears all remaining presets and the city step clears the county preset, so the selector simply behaves as it does today from that point on. With `addUnlimited` true, a preset id of "0" matches the 全国 or 不限 row first, because those rows come before the real entries. With it false, "0" can only match a real entry, and that entry is then treated as a normal row. This is the same distinction the click handler draws by also checking the name.

The user can interrupt the chain. If they tap a province while the preset city request is in flight, the city list that comes back for their own tap must not have the preset city applied to it. The province branch of `onItemClick` therefore clears the city and county presets before storing its selection, and the city branch clears the county preset. I do not try to cancel the earlier presenter request. That would need presenter changes, and a late reply for the preset province would only replace the city list, which is already possible today with two quick taps.

Two comments need mending. The file header should say that a caller may hand in an earlier choice. The note in `onRequestCityListCompleted` says the selection must be set before `requestCityList`, "as onItemClick does". The preset province step now honours that ordering too, so the comment should name both. The comment in `onCreate` about defaults should also say that without `goTo` there is no preset.

Here is an example. A customer edit screen passes province "11", city "1101", no county, with `showCountyLevel` and `addUnlimited` both false. Today the selector opens with the province list at the top, nothing highlighted and no city list. With the new lines, the province row with id "11" is highlighted and scrolled into view and its cities are requested. When they arrive, the 1101 row is highlighted and `mRvCity` is visible. Because `showCountyLevel` is false, nothing more happens until the user taps, and the result they get is built exactly as today.

A second example is the registration flow with `showCountyLevel` true. If it passed province "0" with `addUnlimited` true, the 全国 row would be highlighted and no city request would be made. If it passed a city id that the returned list does not contain, the province and its cities still show, no city is highlighted, and the county preset is dropped.

A test should pin down several things. The four-argument `goTo` produces the same two boolean extras as before. A full preset with `showCountyLevel` true ends with all three adapters holding the matching entities and no result set. An unknown province id leaves every side list hidden. A manual province tap during the preset chain stops the preset city from being applied. The loading view is still shown while a preset county request is outstanding.

@@ -5,7 +5,9 @@
  * the row as that adapter's selected entity, then asks the presenter for the next level. The
  * matching completed callback turns the returned beans into display rows. Later steps read those
  * stored selections back to build titles and the result, so each level's selection must be set
- * before its child list is requested.
+ * before its child list is requested. A caller may also pass the ids of an earlier choice; each
+ * level then selects the matching row as its list arrives, the same way a click would, but no
+ * result is returned until the user taps.
  */
 package com.wellevio.mcgj.android.sdk.ch168.cityselector;
 
@@ -55,15 +57,31 @@
      * When false, a city click finishes the activity at once and no county list is requested.
      */
     private boolean showCountyLevel;
+    /**
+     * Ids of an earlier choice passed in through goTo. Each level copies and clears its id when its
+     * list arrives, so later loads of that level are left alone. Null means no preset.
+     */
+    private String mPresetProvinceId, mPresetCityId, mPresetCountyId;
 
     /**
      * The extra keys here must match those read in onCreate; the caller gets a CitySelectorResult
      * under "result_param" with RESULT_OK.
      */
     public static void goTo(Activity context, boolean showCountyLevel,boolean addUnlimited, int requestCode) {
+        goTo(context, showCountyLevel, addUnlimited, null, null, null, requestCode);
+    }
+
+    /**
+     * Opens the selector with an earlier choice already selected. Any id may be null, which stops
+     * the preselection at that level; ids that are not found are ignored.
+     */
+    public static void goTo(Activity context, boolean showCountyLevel, boolean addUnlimited, String provinceId, String cityId, String countyId, int requestCode) {
         Intent intent = new Intent(context, CommonCitySelectorActivity.class);
         intent.putExtra("addUnlimited", addUnlimited);
         intent.putExtra("showCountyLevel", showCountyLevel);
+        intent.putExtra("presetProvinceId", provinceId);
+        intent.putExtra("presetCityId", cityId);
+        intent.putExtra("presetCountyId", countyId);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -151,9 +169,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read after super.onCreate; without goTo the defaults are addUnlimited true
-        // and showCountyLevel false.
+        // and showCountyLevel false, with no preset.
         addUnlimited = getIntent().getBooleanExtra("addUnlimited", true);
         showCountyLevel = getIntent().getBooleanExtra("showCountyLevel", false);
+        mPresetProvinceId = getIntent().getStringExtra("presetProvinceId");
+        mPresetCityId = getIntent().getStringExtra("presetCityId");
+        mPresetCountyId = getIntent().getStringExtra("presetCountyId");
         mRvCity = (RecyclerView) findViewById(R.id.rv_city);
         mRvCounty = (RecyclerView) findViewById(R.id.rv_county);
 
@@ -211,6 +232,7 @@
         }
 
         dispatchOperationList(list);
+        applyPresetProvince(list);
     }
     
     private void requestCityList(String provinceId){
@@ -227,7 +249,8 @@
     @Override
     public void onRequestCityListCompleted(List<CommonCitySelectorBean> dataList) {
         // The title row is named after the province selected in the main adapter, so
-        // setSelectedEntity must run before requestCityList, as onItemClick does.
+        // setSelectedEntity must run before requestCityList, as onItemClick and
+        // applyPresetProvince do.
         List<CommonCitySelectorEntity> list = new ArrayList<>();
         if (dataList != null){
             CommonCitySelectorEntity title = new CommonCitySelectorEntity();
@@ -285,6 +308,9 @@
             mRvCounty.setVisibility(View.GONE);
         }
         hidePageLoadingView();
+        // Runs after the loading view is hidden, because a preset city may request counties and
+        // show it again.
+        applyPresetCity(list);
     }
 
     @Override
@@ -341,6 +367,7 @@
             mRvCounty.setVisibility(View.VISIBLE);
         }
         hidePageLoadingView();
+        applyPresetCounty(list);
     }
 
     @Override
@@ -354,6 +381,9 @@
             if (entity.getType() != 1){
                 return;
             }
+            // A manual choice replaces any preselection still waiting for its lists.
+            mPresetCityId = null;
+            mPresetCountyId = null;
             ((CommonCitySelectorAdapter)getAdapter()).setSelectedEntity(entity);
             // The list is redrawn so the adapter can mark the new selection.
             getAdapter().notifyDataSetChanged();
@@ -378,6 +408,7 @@
             if (entity.getType() != 1){
                 return;
             }
+            mPresetCountyId = null;
             ((CommonCitySelectorAdapter)mRvCity.getAdapter()).setSelectedEntity(entity);
             mRvCity.getAdapter().notifyDataSetChanged();
             // Example: with showCountyLevel false, clicking city C returns the selected province
@@ -422,6 +453,86 @@
     }
 
     /**
+     * Selects the preset province in the main list and opens its cities, following the same rule
+     * as a click: the 全国 row stops here. Nothing is returned to the caller.
+     */
+    private void applyPresetProvince(List<CommonCitySelectorEntity> list) {
+        String provinceId = mPresetProvinceId;
+        mPresetProvinceId = null;
+        int position = findPresetPosition(list, provinceId);
+        if (position < 0) {
+            // Without a matching province the lower presets cannot apply either.
+            mPresetCityId = null;
+            mPresetCountyId = null;
+            return;
+        }
+        CommonCitySelectorEntity entity = list.get(position);
+        ((CommonCitySelectorAdapter)getAdapter()).setSelectedEntity(entity);
+        getAdapter().notifyDataSetChanged();
+        getRecyclerView().scrollToPosition(position);
+        if (TextUtils.equals(entity.getCityBean().getId(), "0") && TextUtils.equals(entity.getCityBean().getName(), "全国")){
+            mPresetCityId = null;
+            mPresetCountyId = null;
+            return;
+        }
+        requestCityList(entity.getCityBean().getId());
+    }
+
+    /**
+     * Selects the preset city in mRvCity and opens its counties only when a city click would.
+     */
+    private void applyPresetCity(List<CommonCitySelectorEntity> list) {
+        String cityId = mPresetCityId;
+        mPresetCityId = null;
+        int position = findPresetPosition(list, cityId);
+        if (position < 0) {
+            mPresetCountyId = null;
+            return;
+        }
+        CommonCitySelectorEntity entity = list.get(position);
+        ((CommonCitySelectorAdapter)mRvCity.getAdapter()).setSelectedEntity(entity);
+        mRvCity.getAdapter().notifyDataSetChanged();
+        mRvCity.scrollToPosition(position);
+        if (!showCountyLevel || (TextUtils.equals(entity.getCityBean().getId(), "0") && TextUtils.equals(entity.getCityBean().getName(), "不限"))) {
+            mPresetCountyId = null;
+            return;
+        }
+        requestCountyList(entity.getCityBean().getId());
+    }
+
+    /**
+     * Only marks the preset county; the user still taps it to return the result.
+     */
+    private void applyPresetCounty(List<CommonCitySelectorEntity> list) {
+        String countyId = mPresetCountyId;
+        mPresetCountyId = null;
+        int position = findPresetPosition(list, countyId);
+        if (position < 0) {
+            return;
+        }
+        ((CommonCitySelectorAdapter)mRvCounty.getAdapter()).setSelectedEntity(list.get(position));
+        mRvCounty.getAdapter().notifyDataSetChanged();
+        mRvCounty.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first item row (type 1) with the given id, or -1 when the id is
+     * null or not in the list. Title and divider rows are never matched.
+     */
+    private int findPresetPosition(List<CommonCitySelectorEntity> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonCitySelectorEntity entity = list.get(i);
+            if (entity.getType() == 1 && TextUtils.equals(entity.getCityBean().getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The activity is its own view delegate, matching its third type argument.
      */
     @Override
